A ping test sends exactly one echo request, so one dropped packet marks a healthy testbed host as failed, and one slow reply decides the whole verdict. Test authors should be able to set an optional `ping_count` parameter, with at most 20 requests per run. The average of the received times should then be judged against the warning threshold. Partial loss should give a warning, and no reply at all a failure. The recorded `pingValue` should show every time. Override commands may then print several times too. Tests without the parameter must behave exactly as today.

Both built-in commands hard-code `-C 1` and keep only the third field of what fping prints. One echo request therefore decides everything. On the other side, `handleCommandOutput` passes the whole trimmed output to `Double.parseDouble`, so it can only understand one number. When the reply is lost, fping prints a dash in place of the time, the parse throws, and the catch block sets FAILURE. A host that drops one packet in a hundred looks just as dead, on that one run, as a host that is switched off.

The threshold has the same weakness. The comment above the checks says that 1500 gives WARNING with a threshold of 1000, and that is fair if the host is really slow. A single sample cannot tell a slow host from one unlucky round trip. A test author can put a larger count into an override command, but the output then holds several numbers and the parse rejects it. So the count has to be known to both halves of the class: the part that builds the command and the part that reads its output.

I want an optional integer parameter, `ping_count`, read through `getIntegerParameterOrDefault` like the threshold. Since the threshold code checks for null, an unset parameter probably comes back as null, and I treat null, zero and negative values as one request. That follows the way the threshold falls back to 1000 for missing or non-positive values. I also cap the count at 20. Each further request probably costs about a second with fping's default spacing, and a mistyped 2000 should not keep a test busy for half an hour. Both methods need the same number, so the rule sits in one small helper.

For the command, the count goes after `-C`, and mawk has to print one field per request. A loop inside the mawk program is the obvious form, but its comparison would bring a `<` into a string whose placeholders are themselves written in angle brackets, as in `<testbed.ping_host>`. Whether the substitution would trip over that would have to be checked, and I would rather not depend on it. Building the field list in Java avoids the question: a count of 3 gives `{print $3, $4, $5}`, and a count of 1 gives `{print $3}`. With the count at 1 both command strings come out character for character as they are now, with and without the proxy.

On the reading side I keep the plain parse when the count is 1. Splitting the output in every case would be shorter, but an override command that prints two numbers ends in FAILURE today, and it should not start to pass for someone who never set the new parameter. With a higher count I split on whitespace, count the dashes as lost, sum the rest and divide by the number of replies. The existing checks then run on that average. I prefer the average to the best time, because the best time would hide a host that is slow most of the time.

Take a count of 3, the threshold at 1000 and a host that answers in 12.3 ms, drops the second request and answers the third in 14.1 ms. Under the present lines only the first request is sent, the output is `12.3` and the result is SUCCESS; had the lost request come first, the output would be `-` and the result FAILURE. Under the new lines the output is `12.3 - 14.1`, one reply is lost, the average is 13.2, and the extra loss rule makes it WARNING whichever request is dropped. Times of `1500 20 40` average 520 and give SUCCESS, where the first time alone gives WARNING today.

If every reply is lost, the division is zero by zero and yields NaN. No comparison with NaN is true, so the FAILURE set before the checks stands. This is subtle enough to deserve a comment. Only a bare dash counts as lost. Any other word, such as part of a name lookup error, still throws and ends in the catch block, and so does empty output, because splitting it leaves one empty string.

`pingValue` still receives the raw output before any parsing, so with a higher count it holds all the times and dashes. That shows why a run got its warning, but anything that reads `pingValue` as a single number has to be checked before a test turns the parameter on. An override command is not altered by the count. If it prints only one number although the count is higher, that number is simply its own average.

Tests should pin the exact command for an unset count and for 3, with and without the proxy, and a value of 50 being held to 20. For the output they should cover `12.3 - 14.1`, `- - -`, `1500 20 40` and a line with a stray word, all with a count of 3. One more case should confirm that two numbers without the parameter still give FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Builds and interprets a shell ping test for a testbed host. getCommand uses the override_command
  * parameter if it is set; otherwise it builds an fping pipeline, optionally run over ssh when
- * use_proxy is true, and substitutes its placeholders. handleCommandOutput then parses the single
- * number the command prints and turns it into a SUCCESS, WARNING or FAILURE summary.
+ * use_proxy is true, and substitutes its placeholders. handleCommandOutput then parses the number
+ * the command prints, or the average of several numbers when ping_count is above 1, and turns it
+ * into a SUCCESS, WARNING or FAILURE summary.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.testrunners;
 
@@ -17,6 +18,9 @@
 
 public class PingTestRunner extends BashTestRunner {
     private static final Logger LOG = LoggerFactory.getLogger(PingTestRunner.class);
+
+    // Upper limit for ping_count, so that a single run stays reasonably short.
+    private static final int MAX_PING_COUNT = 20;
 
     public PingTestRunner(Task task, TestInstance testInstance, TestDefinition testDefinition, OriginsService originsService) {
         super(task, testInstance, testDefinition, originsService);
@@ -33,12 +37,14 @@
 
         final String rawCommand;
         if (overrideCommand == null) {
-            // Stderr is merged into the pipe so that mawk sees fping's result line; the third
-            // whitespace-separated field is kept as the output.
+            // Stderr is merged into the pipe so that mawk sees fping's result line; the
+            // whitespace-separated fields from the third on, one per request, are kept as the output.
+            final int pingCount = getPingCount();
+            final String timeFields = getTimeFields(pingCount);
             if (useProxy != null && useProxy)
-                rawCommand = "ssh probe@jumphost.example '(fping -q -t " + timeoutMs + " -C 1 <testbed.ping_host> 2>&1)' | mawk '{print $3}'";
+                rawCommand = "ssh probe@jumphost.example '(fping -q -t " + timeoutMs + " -C " + pingCount + " <testbed.ping_host> 2>&1)' | mawk '{print " + timeFields + "}'";
             else
-                rawCommand = "(fping -q -t " + timeoutMs + " -C 1 <testbed.ping_host> 2>&1) | mawk '{print $3}'";
+                rawCommand = "(fping -q -t " + timeoutMs + " -C " + pingCount + " <testbed.ping_host> 2>&1) | mawk '{print " + timeFields + "}'";
         } else
             rawCommand = overrideCommand;
         LOG.debug("Raw command: " + rawCommand + "\n");
@@ -47,6 +53,22 @@
         final String parsedCommand = replaceVariables(rawCommand, false);
         LOG.debug("Processed command: " + parsedCommand + "\n");
         return parsedCommand;
+    }
+
+    // The number of echo requests per run. A missing, zero or negative ping_count means one.
+    private int getPingCount() {
+        final Integer pingCount = testInstance.getIntegerParameterOrDefault("ping_count", testDefinition);
+        if (pingCount == null || pingCount <= 0)
+            return 1;
+        return Math.min(pingCount, MAX_PING_COUNT);
+    }
+
+    // The mawk fields that hold the reply times: "$3" for one request, "$3, $4, $5" for three.
+    private static String getTimeFields(int pingCount) {
+        final StringBuilder fields = new StringBuilder("$3");
+        for (int i = 1; i < pingCount; i++)
+            fields.append(", $").append(3 + i);
+        return fields.toString();
     }
 
     @Override
@@ -61,11 +83,28 @@
             // The raw output is recorded even when it cannot be parsed.
             res.addSubResult("pingValue", pingValue);
             try {
-                Double d = Double.parseDouble(pingValue.trim());
+                Double d;
+                int lostReplies = 0;
+                if (getPingCount() == 1) {
+                    d = Double.parseDouble(pingValue.trim());
+                } else {
+                    // fping prints "-" for a lost reply; those are left out of the average.
+                    final String[] times = pingValue.trim().split("\\s+");
+                    double total = 0;
+                    for (String time : times) {
+                        if (time.equals("-"))
+                            lostReplies++;
+                        else
+                            total += Double.parseDouble(time);
+                    }
+                    // Without any reply this is NaN, which matches none of the rules below.
+                    d = total / (times.length - lostReplies);
+                }
 
                 // Later checks overwrite the summary, so the last matching rule wins. With
                 // threshold 1000, "12.3" gives SUCCESS, "1500" gives WARNING, "0" gives WARNING
-                // and "-3" stays FAILURE.
+                // and "-3" stays FAILURE. With ping_count 3, "12.3 - 14.1" gives WARNING and
+                // "- - -" stays FAILURE.
                 res.setSummary(Result.ResultStatus.FAILURE);
 
                 if (d > 0) {
@@ -77,6 +116,9 @@
                 if (d == 0) {
                     res.setSummary(Result.ResultStatus.WARNING);
                 }
+                if (d > 0 && lostReplies > 0) {
+                    res.setSummary(Result.ResultStatus.WARNING);
+                }
             } catch (NumberFormatException e) {
                 res.setSummary(Result.ResultStatus.FAILURE);
             }
